Text that DoubleData.toString writes cannot always be read back by DoubleData.valueOf. Negative numbers fail in locales whose minus sign is not the ASCII hyphen, and NaN fails wherever the locale spells it its own way. When the JVM's format locale differs from its default locale, a number can even come back silently wrong. Charts pass values between mappers as such text, so this matters. Reading should follow the default locale, as writing does, and return the number that was written, with NaN text giving NaN, in the US locale too. Written text and other accepted input should stay as they are.

The two directions of this class are meant to mirror each other, and the rest of the program relies on that. Bars and pies hand a mapper the result of DoubleData.toString, and ContinuousMapper calls DoubleData.valueOf on the strings it receives. A number therefore often goes double to text to double inside one chart, with no user input involved. If the second step does not undo the first, the chart fails or is drawn from a wrong value.

The writing side takes its sign from the locale's format: for a value below zero it appends df.getNegativePrefix(), then digits from Double.toString with a localized decimal point. The reading side knows nothing about that prefix. It drops the grouping separator, turns the decimal separator into a period, and gives the rest to Double.valueOf, which accepts only an ASCII '-' or '+' as a sign.

Take a locale whose negative prefix is U+2212, the true minus sign, with ',' as decimal separator; Swedish is like this in the Unicode locale data. For -1234.5 toString gives U+2212 followed by "1234,5". Today valueOf turns that into U+2212 followed by "1234.5", and Double.valueOf throws NumberFormatException. With the new reading the prefix is recognized first and replaced by "-", so the text becomes "-1234,5", then "-1234.5", and the result is -1234.5.

The second fault is quieter and worse. toString asks for NumberFormat.getInstance(locale) with Locale.getDefault(), while valueOf calls NumberFormat.getInstance() with no argument. Since Java 7 that means the default for the FORMAT category, which can differ from Locale.getDefault() because of startup settings or a category-specific setDefault. The comment claiming that it matches numberFormatterLocale is not true in that case. With German as the default and US as the format locale, 1234.5 is written as "1234,5"; valueOf then treats ',' as a grouping separator, drops it, and returns 12345.0 with no exception at all.

The cure for that is to have one format, chosen in one place. I keep numFormatter and lastLocale, drop the second pair of fields, and let both methods call selectFormat with Locale.getDefault(). I choose that locale over the FORMAT one because toString already uses it, the US shortcut in valueOf tests it, and the text that toString produces must not change. The consequence is that on a machine with split settings, incoming data is also read by the default locale's conventions. That is a visible change, but it is what the method's own description promises. In the German and US case above, "1234,5" now gives 1234.5.

selectFormat compares locales with equals, where toString compares references today. An equal locale yields the same conventions, so the only effect is that the format is not rebuilt for a different but equal Locale object. lastLocale is assigned last, after the format and the NaN text.

NaN needs its own route. toString leaves it to the format, which writes whatever symbol the locale data holds. Where that symbol is a local phrase, or the replacement character that older Java runtimes use, Double.valueOf cannot parse it. The phrase may also contain a non-breaking space that doubles as the grouping separator, so looking for it after the replacements would be too late. I therefore keep the format's text for NaN next to the format, return exactly that text from toString, and compare against it in valueOf before anything else. The comparison also comes before the US shortcut, because toString writes the format's symbol in the US locale as well. Plain "NaN" keeps working through Double.valueOf.

I considered handing the whole text to the format's own parse method. That would understand the affixes and the symbol, but it stops quietly at the first character it does not like, so "12abc" would become 12 where callers get a NumberFormatException today. It also expects the locale's exponent spelling, whereas the digits here come from Double.toString. Keeping Double.valueOf as the final judge preserves the strictness, so I only translate the sign for it.

The translation must not loosen anything either. plainSign puts "-" in front of what remains after the negative affixes are taken off; it does not negate a parsed value. That matters for input such as "--5": stripping one sign, parsing "-5" and negating would give 5, while rebuilding the text gives "--5" again and the same NumberFormatException as now. Where the negative prefix already is "-" and there is no suffix, the rebuilt text equals the trimmed input, so nothing changes in those locales. Trimming first is harmless, as Double.valueOf ignores surrounding whitespace anyway.

Input with an ordinary hyphen has to keep working in the Swedish case, since data files are probably written that way. "-5,5" does not start with U+2212, so the negative affixes do not match; the positive ones are normally empty and leave it alone, and it reaches Double.valueOf as "-5.5" just as today. Suffixes are handled along with prefixes because some locale data puts the minus after the digits. stripAffixes checks the length first, so that a prefix and a suffix cannot both claim the same characters of a short text.

Some things I leave alone on purpose. The replacement of '@' stays where it is, the final exception for a format that is not a DecimalFormat keeps its text, and a null string still ends in a NullPointerException, because nanText.equals(s) is simply false for it. Negative zero is not below zero, so it is written without a sign and reads back as 0.0; changing that would alter written text. One point still to be checked is whether any caller uses the NumberFormatException to detect missing values, since localized NaN text now yields NaN instead.

A test should set the default locale, write, read and compare, over -1234.5, 0.001, 1.0E10, both infinities and NaN, for US, German and Swedish, restoring the locale afterwards. A second case should set the FORMAT category to US under a German default and expect 1234.5 back from "1234,5". A third should pin the strictness: "--5" and "12abc" still throw NumberFormatException, and "-5,5" under Swedish still gives -5.5. Since locale data varies between Java versions, the sign test is best phrased as a round trip and not as a fixed string.

@@ -12,9 +12,24 @@
  */
 public class DoubleData { 
 	private static NumberFormat numFormatter = null;
-	private static NumberFormat numberFormatter;
 	private static Locale lastLocale = null;
-	private static Locale numberFormatterLocale;
+	// the text numFormatter writes for NaN, kept so that valueOf can recognize it
+	private static String nanText = null;
+
+	/**
+	 * Points the shared number format at a locale. Both directions of the conversion go
+	 * through here, so that text is read with the conventions it was written with.
+	 * 
+	 * @param locale
+	 *            the locale whose conventions apply.
+	 */
+	private static void selectFormat(Locale locale) {
+		if (numFormatter == null || !locale.equals(lastLocale)) {
+			numFormatter = NumberFormat.getInstance(locale);
+			nanText = numFormatter.format(Double.NaN);
+			lastLocale = locale;
+		}
+	}
 
 	/**
 	 * Returns a string representation of the double with the specified locale from the 
@@ -24,18 +39,16 @@
 	 */
 	public static String toString(double value) {
 		Locale locale = Locale.getDefault();
-		// The cache is compared by reference, so it is rebuilt whenever Locale.getDefault()
-		// returns a different object.
-		if (numFormatter == null || lastLocale != locale) { 
-			numFormatter = NumberFormat.getInstance(locale);
-			lastLocale = locale;
-		}
+		selectFormat(locale);
 		
 		DecimalFormat df = null;
 		if (numFormatter instanceof DecimalFormat) df = (DecimalFormat) numFormatter;
 		
-		// fall back to numFormatter for NaN or when no DecimalFormat is available
-		if (Double.isNaN(value) || df==null) {
+		// NaN is written as the format's own symbol, which valueOf looks for
+		if (Double.isNaN(value)) return nanText;
+		
+		// fall back to numFormatter when no DecimalFormat is available
+		if (df==null) {
 			return numFormatter.format(value);
 		}
 		
@@ -46,7 +59,7 @@
 		StringBuffer buf = new StringBuffer();
 		// Sign and affixes come from the format, but the digits are not grouped. For example,
 		// -1234.5 with ',' as the decimal separator and "-" as the negative prefix gives
-		// "-1234,5".
+		// "-1234,5". valueOf takes the same affixes off again, so the two must stay in step.
 		buf.append( (value < 0.0) ? df.getNegativePrefix() : df.getPositivePrefix() );
 		
 		// digits come from Double.toString, only the decimal point is localized
@@ -78,7 +91,10 @@
 	
 
 	/**
-	 * Converts a string to a double using the default locale.
+	 * Converts a string to a double using the default locale. Text written by
+	 * <code>toString</code> under the same default locale is read back as the number it was
+	 * written from, including negative numbers in locales with their own minus sign, and NaN.
+	 * A plain '-' is accepted as the sign in every locale.
 	 * 
 	 * @param s
 	 *            the String representation of the double data.
@@ -88,21 +104,22 @@
 	 */
 	public static double valueOf(String s) {
 		Locale locale = Locale.getDefault();
-		// US input goes straight to Double.valueOf, which throws NumberFormatException on bad
-		// text.
+		selectFormat(locale);
+
+		// The NaN symbol can contain the grouping separator, so look for it before any
+		// character is replaced.
+		if (nanText.equals(s)) return Double.NaN;
+
+		// Other US input goes straight to Double.valueOf, which throws NumberFormatException
+		// on bad text.
 		if (locale.equals(Locale.US)) return Double.valueOf(s).doubleValue();
 
-		if (numberFormatter == null || !numberFormatterLocale.equals(locale)) {
-			numberFormatterLocale = locale;
-			// Uses the default locale, matching numberFormatterLocale.
-			numberFormatter = NumberFormat.getInstance();
-		}
-
-		if (numberFormatter instanceof DecimalFormat) {
-			DecimalFormat numberFormatterDF = (DecimalFormat) numberFormatter;
-			char groupSep = numberFormatterDF.getDecimalFormatSymbols().getGroupingSeparator();
-			char decimalSep = numberFormatterDF.getDecimalFormatSymbols().getDecimalSeparator();
-			String tmp = s;
+		if (numFormatter instanceof DecimalFormat) {
+			DecimalFormat df = (DecimalFormat) numFormatter;
+			DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
+			char groupSep = dfs.getGroupingSeparator();
+			char decimalSep = dfs.getDecimalSeparator();
+			String tmp = plainSign(s, df);
 			tmp = tmp.replace(String.valueOf(groupSep), "");
 			tmp = tmp.replace(decimalSep, '.');
 			tmp = tmp.replace('@', ',');
@@ -111,4 +128,28 @@
 
 		throw new NumberFormatException("Unable to convert String " + s + " to double.");
 	}
+
+	/**
+	 * Replaces the sign and affixes of a number format with the sign that
+	 * <code>Double.valueOf</code> understands. Text without them is only trimmed.
+	 */
+	private static String plainSign(String s, DecimalFormat df) {
+		String text = s.trim();
+		String number = stripAffixes(text, df.getNegativePrefix(), df.getNegativeSuffix());
+		// The sign is put back as text, not applied to the parsed value, so that a doubled
+		// sign such as "--5" is still rejected.
+		if (number != null) return "-" + number;
+
+		number = stripAffixes(text, df.getPositivePrefix(), df.getPositiveSuffix());
+		return (number != null) ? number : text;
+	}
+
+	/**
+	 * Returns the text between a prefix and a suffix, or null if the text lacks either.
+	 */
+	private static String stripAffixes(String text, String prefix, String suffix) {
+		if (text.length() < prefix.length() + suffix.length()) return null;
+		if (!text.startsWith(prefix) || !text.endsWith(suffix)) return null;
+		return text.substring(prefix.length(), text.length() - suffix.length());
+	}
 }
